Redrawing the consultation list crashes whenever a callback is an ordinary rc function rather than an object that also implements the matching kotlin.jvm.functions interface. The update should accept any rc callback it was built with and forward calls to it, so the list draws and its buttons work.

The constructor stores the five callbacks as rc function types. `invoke` then casts each one straight to `kotlin.jvm.functions.Function1` or `Function0` before calling `ConsultationListKt.ConsultationListContent`. The comment above the call admits the weakness: the cast only works if the stored object happens to implement both interfaces. A plain rc lambda, which is what the constructor's parameter types invite callers to pass, fails with ClassCastException before anything is drawn. The constructor accepts values that `invoke` cannot use.

The code suggests two ways out. One is to test each callback with instanceof and pass the mismatched ones along somehow. But there is nothing sensible to pass for a mismatch. The other is to change the field types to the kotlin interfaces. That would break what callers rightly pass to the public constructor today. I prefer to adapt at the call site instead. Two small private static helpers wrap an rc `Function0` or `Function1` in a kotlin.jvm.functions lambda that simply calls the stored callback's `invoke`. The existing raw casts stay in place, so the argument types and order handed to `ConsultationListContent` are unchanged. The callee receives a genuine kotlin function every time. The fields, the constructor and the handling of the composer and changed arguments stay exactly as they are.

For example, suppose `onAddClick` is an rc lambda that only implements `rc.Function0`. Today the cast throws on the first `invoke` and nothing is drawn. Afterwards the callee gets an adapter, and tapping add calls `onAddClick.invoke()` once. The same holds for `onConsultationClick` receiving a `Consultation`: the adapter forwards that exact argument and returns whatever the rc callback returns. One edge case is object identity. Each `invoke` builds fresh adapters, so the callee sees new function objects on every redraw rather than the stored ones. That seems an acceptable price compared with crashing. A callback that already implements both interfaces still works, because it is simply wrapped as well.

The header comment describes the cast, so it has to change to describe the wrapping, and the comment inside `invoke` goes away. A test should build the update with rc-only lambdas, call `invoke` with a composer and a boxed int, and assert that no exception is thrown. It should also check that invoking the passed functions reaches the original callbacks with the same argument.

@@ -2,8 +2,8 @@
  * Captures every argument of ConsultationListKt.ConsultationListContent and, on each invoke, calls
  * it again with them in the order the constructor received them. The composer argument is cast and
  * the changed argument unboxed before the call, so arguments of the wrong type fail there. Because
- * the callbacks are stored as rc function types, each one is cast to its kotlin.jvm.functions
- * counterpart at the call.
+ * the callbacks are stored as rc function types, each one is wrapped at the call in a
+ * kotlin.jvm.functions adapter that forwards to the stored callback.
  */
 package ui.consultationlist;
 
@@ -37,10 +37,17 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Each kotlin.jvm.functions cast succeeds only if the stored callback also implements that
-        // interface; otherwise ClassCastException is thrown before anything is drawn.
-        ConsultationListKt.ConsultationListContent(state, consultations, (kotlin.jvm.functions.Function1) onConsultationClick, (kotlin.jvm.functions.Function1) onPrescriptionClick, (kotlin.jvm.functions.Function0) onAddClick, (kotlin.jvm.functions.Function0) onRefresh, tab, (kotlin.jvm.functions.Function0) onMonitoringDone, showBanner);
+        ConsultationListKt.ConsultationListContent(state, consultations, (kotlin.jvm.functions.Function1) adapt(onConsultationClick), (kotlin.jvm.functions.Function1) adapt(onPrescriptionClick), (kotlin.jvm.functions.Function0) adapt(onAddClick), (kotlin.jvm.functions.Function0) adapt(onRefresh), tab, (kotlin.jvm.functions.Function0) adapt(onMonitoringDone), showBanner);
         return Unit.INSTANCE;
+    }
+
+    // Wraps an rc callback so it can be handed on as a kotlin.jvm.functions type.
+    private static kotlin.jvm.functions.Function0<Object> adapt(Function0<Unit> callback) {
+        return () -> callback.invoke();
+    }
+
+    private static <T> kotlin.jvm.functions.Function1<T, Object> adapt(Function1<T, Unit> callback) {
+        return arg -> callback.invoke(arg);
     }
 
     public ConsultationListContentUpdate(ViewState state, List<Consultation> list, Function1<? super Consultation, Unit> onConsultationClick, Function1<? super PrescriptionPayload, Unit> onPrescriptionClick, Function0<Unit> onAddClick, Function0<Unit> onRefresh, ConsultationListTab tab, Function0<Unit> onMonitoringDone, boolean showBanner, int changed, int flags) {
